The test host can only walk forward through the game. It starts Loading, follows each activity a screen starts, and taps and draws along the way. Nothing lets a test press the back key and land where a player would.

A test that wants to leave SelectStage, SelectSubMode or a running game has to guess what happened. The screen may have started another activity, finished, or ignored the key. Calling follow when nothing was started fails with a bare NullPointerException.

Tests should be able to press back on any screen and get the screen shown afterwards, optionally asserting its class. A finished screen should be closed and forgotten by the host.

The host already models the forward path well. `start` builds an activity through Robolectric, runs `setup()` on it and records its controller in `controllers`. `follow` takes the intent that the previous screen last started, asserts its class name and starts it. `stage` and `won` chain these calls to get from Main to a game. `close` tears everything down in reverse order and joins the painter threads. What is missing is the other direction. A player presses back on a stage list or in a game, and the game reacts in one of three ways: it starts the screen it wants to return to, it finishes and reveals whatever lies underneath, or it keeps the key to itself. None of these can be driven through the host today.

There is also no way to send a key at all. `touch` and `tap` build MotionEvents and dispatch them to the activity, but no key event is ever built. So the first piece I need is a small `key` helper next to `tap`. It dispatches a down and an up KeyEvent with the same code through `Activity.dispatchKeyEvent`, stamped with `SystemClock.uptimeMillis()` just as `touch` stamps its events.

Going through `dispatchKeyEvent` matters, rather than calling `onBackPressed` directly. The game probably reacts to back in `onKeyDown` on some screens, and a pair of real events reaches both that override and the framework's `onBackPressed` path, which fires on the up event after tracking. Calling `onBackPressed` would skip any `onKeyDown` override the game has.

Next I need to start whatever the screen starts without knowing its class beforehand. `follow` insists on a class and dereferences `next.getComponent()` straight away. If the screen started nothing, `getNextStartedActivity()` returns null and the call dies with a NullPointerException, which tells the test nothing. I keep `follow` exactly as it is, because its callers rely on its assertion. Beside it I add a sibling that returns null when nothing was started. When something was, it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands that to `start`.

The wildcard class works with `start`'s type parameter through capture, and the result is an `Activity`. An intent without a component, such as an implicit one the game might fire at the system, cannot be started by the host. That case gets an AssertionError naming the intent. A missing class gets one naming the class, which is in keeping with how `follow` and `controller` report failures.

Then the host has to forget a finished screen. `controller(a)` already finds the controller of an activity the host started. A new `end` helper takes that controller, runs `pause().stop().destroy()` on it (the same chain `close` uses) and removes it from `controllers`. Removing it matters for two reasons. The screen "underneath" is found by looking at the last controller left, and `close` should not try to destroy the same activity a second time.

Destroying the activity should also stop any GameSurface painter thread it owns. Joining those threads stays with `close`, which already does it under the `GameSurface.painters` lock. I do not duplicate that here.

`back(Activity a)` ties the pieces together. It presses back and follows anything that was started. It reads `a.isFinishing()` before calling `end`, because the flag should be read on the still-live activity. If the screen finished, it is ended. The started screen, when there is one, is what the player sees, so it is returned first. When nothing was started and the screen did not finish, the key was swallowed, and `a` itself is returned.

When nothing was started and the screen did finish, the answer is the last activity the host still holds open. An empty list there is asserted with the message "back left no screen", so the failure is named and not an index error. In the linear walks that `launch` and `stage` make, that last activity is the one that opened `a`. If a test left a side branch open, "underneath" means the screen opened most recently before `a`, which is also what the system's task stack would show. The javadoc says "the one opened before a", and that wording is deliberate.

The order of the steps matters in one case: a screen that starts its parent and finishes itself at the same time. Following first adds the new controller, and ending `a` afterwards removes only `a`'s. The returned screen is then the newly started one, and `a` no longer lingers in `controllers` for `close` to trip over.

Most tests will know what they expect to see, so I add a typed form, `back(a, c)`, in the same spirit as `follow`. It calls the plain form, asserts with `assertEquals` that the shown class's name equals `c.getName()`, and returns `c.cast(shown)`. Comparing names matches how `follow` checks the started component, and the failure message shows both names side by side.

Take a SelectStage reached through `stage(main, 1, 0, 0)`, and suppose it answers back by finishing. With the present lines, a test that calls `Host.follow(ss, SelectSubMode.class)` gets a null intent and a NullPointerException at `next.getComponent()`. With the new lines, `back(ss)` dispatches the two key events and the follow step returns null. `isFinishing()` is true, so `end(ss)` destroys it and drops its controller. The call returns the SelectSubMode that the host opened just before it, and `back(ss, SelectSubMode.class)` passes its name check.

Now suppose the same screen starts SelectSubMode afresh instead of finishing. The follow step starts that new SelectSubMode and records its controller. `isFinishing()` is false, so SelectStage stays open. The new screen is returned, and `close` will later end both.

A third case is the key being swallowed, for example by a game that asks before quitting. `back(g)` returns `g` itself, and `controllers` is unchanged. A test can then tap the confirmation and call `back` or `follow` as it needs.

Nothing existing changes behaviour. `follow`, `start`, `controller`, `close`, `touch` and `tap` keep their bodies. The import of `android.view.KeyEvent` is the only new dependency, and the class comment is widened to mention going back and key presses. `ResultTest` reads `controllers.get(controllers.size() - 2)` to find SelectStage behind a game. That still holds, because only `end`, which `back` calls, and `close` ever remove entries.

A test for this should pin down three things. Back from a screen that finishes returns the screen beneath it, and that screen's controller remains while the finished one is gone from `controllers`. Back from a screen that starts another returns the started one, of the asserted class. The typed form fails on a wrong class with both names in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host around the game: starts Loading as a launcher does, follows the activities it starts,
- * touches and draws them as the screen would, and knows the players of the packaged clips.
+ * The host around the game: starts Loading as a launcher does, follows the activities it starts
+ * and goes back from them, touches, keys and draws them as the screen would, and knows the
+ * players of the packaged clips.
  */
 public class Host {
 
@@ -101,6 +103,25 @@
 		return start(c, next);
 	}
 
+	/** Starts the activity that from started last, whatever its class, or returns null if it started none. */
+	static Activity follow_any(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("started " + next + " outside the game");
+		}
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> c;
+		try {
+			c = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity " + name);
+		}
+		return start(c, next);
+	}
+
 	static ActivityController<? extends Activity> controller(Activity a) {
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (c.get() == a) {
@@ -108,6 +129,13 @@
 			}
 		}
 		throw new AssertionError("not started by the host");
+	}
+
+	/** Ends a and lets the host forget it, as the system does with a finished activity. */
+	static void end(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		c.pause().stop().destroy();
+		controllers.remove(c);
 	}
 
 	/** Ends every activity still open, so no render thread outlives its test. */
@@ -141,6 +169,42 @@
 	static void tap(Activity a, Rect r) {
 		touch(a, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(a, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+	}
+
+	/** Presses and lets go of the key with the given code, as a player does. */
+	static void key(Activity a, int code) {
+		long now = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/**
+	 * Presses back on a as a player does, and returns the screen shown then: the activity a starts
+	 * if it starts one, else the one opened before a if a finishes, else a itself. A finished a is
+	 * ended and forgotten.
+	 */
+	static Activity back(Activity a) {
+		key(a, KeyEvent.KEYCODE_BACK);
+		Activity next = follow_any(a);
+		boolean finished = a.isFinishing();
+		if (finished) {
+			end(a);
+		}
+		if (next != null) {
+			return next;
+		}
+		if (!finished) {
+			return a;
+		}
+		assertTrue("back left no screen", !controllers.isEmpty());
+		return controllers.get(controllers.size() - 1).get();
+	}
+
+	/** Presses back on a, and returns the screen shown then, which must be a c. */
+	static <T extends Activity> T back(Activity a, Class<T> c) {
+		Activity shown = back(a);
+		assertEquals(c.getName(), shown.getClass().getName());
+		return c.cast(shown);
 	}
 
 	static View content(Activity a) {
